A crop can reach past the end of its clip. Loading a clip caps the crop length only against the whole source, ignoring where the crop starts, and trimming applies no cap at all. A ten second crop starting at five seconds on an eight second source therefore asks for footage that does not exist.

Crops should always stay inside the source, on load and on trim alike: keep the chosen start and shorten the length to what remains. A crop starting at or beyond the end should give the whole source, and a negative start should count as zero. A clip left whole this way should not be reported as modified. Crops that already fit must behave as they do now.

The weakness is in how a VideoCropDuration becomes a time range. In applyTimeRange the crop length is compared with source.b(), the full length of the source, and the smaller of the two is paired with the crop's start. The comparison never takes the start into account. It is only right when the crop begins at zero; for any later start the range can end after the source does.

Take an 8 s source with a crop that starts at 5 s and lasts 10 s. Under the present lines the full length, 8,000,000 µs, is not bigger than 10,000,000 µs, so the length becomes 8,000,000. The range then starts at 5,000,000 and runs to 13,000,000, which is five seconds past the last frame. Even a 4 s crop from the same start passes uncapped and ends at 9,000,000. The comment beside the code describes this as intended capping, but it only describes the length and not where the range ends.

trimTo is looser still. It passes the start and length straight from the VideoCropDuration to source.update, with no cap of any kind. The same crop can therefore give one range when a clip is loaded and another when it is trimmed: from start 0 with a length of 10 s on the 8 s source, load yields 8 s and the trim asks for 10 s. I want a single rule for both, so that what the user sees after trimming matches what the clip shows when it is loaded again.

The rule I settle on keeps the start and shortens the length. The alternative is to keep the length and slide the start back until the window fits, but that shows footage the user did not choose, and for a crop longer than the source it throws away the start altogether. Keeping the start is also closest to present behaviour, which already honours the start and shortens the length. With the new rule the 5 s plus 10 s example gives start 5,000,000 and length 3,000,000, and the 4 s crop from the same start also becomes 3,000,000.

A start at or after the end leaves nothing to keep. Shortening would then give a zero or negative length, which is hardly something a player can show. I treat that crop like having no crop: the range runs from zero over the full source. That matches the existing statement that a clip without a crop duration keeps its full range. A start of 9 s on the 8 s source thus gives 0 to 8,000,000, where load today gives 9,000,000 to at most 17,000,000. A negative start is raised to zero first, so the range cannot begin before the source either.

The rule needs the uncropped length in both places. On load the source has just been created, so source.b() is the full length. In trimTo the source may already carry a crop, and its b() is then probably the cropped length; capping against that would stop a user from ever widening a crop again. The controller already records the uncropped length before applying the crop, in initialDuration, for the sake of isModified, so that is the right value to lean on.

I would rather hold that length as a CMTime than as a microsecond count. When a crop covers the whole source from zero, applyTimeRange today hands over the very CMTime the source reported, and I want to keep doing so instead of rebuilding it from microseconds, because isModified tests for exact equality. Starting the field at CMTime.ZERO preserves the zero it has before anything is recorded, and isModified converts it with getTimeUs at the point of comparison.

There is one consequence for callers. BaseMediaEditActivity feeds isModified into setHasCropDuration for the background image. A trim from zero with a length beyond the source probably counts as modified today, since the requested length differs from the recorded one; afterwards the source is whole and isModified should answer false. That is the more truthful answer, because nothing has been cut away. The same holds for a crop whose start lies past the end.

For the position after a trim I leave things alone. The comment there says one change type seeks to the end, another stays at player.h() and the rest go to the start. Staying put could now mean a position beyond a shortened clip, but an overlong request could already leave the player there, and how the player treats such a seek still has to be checked. Changing playback positions is a separate question from which footage is selected.

Tests should pin the range on both paths for an 8 s source: 5 s plus 10 s gives 5 s plus 3 s, and 5 s plus 3 s is left untouched as the exact boundary. A start of 8 s gives the whole source, as does 0 s plus 10 s, with isModified false in both cases. A crop of 1 s plus 4 s must come through unchanged and still count as modified. One more case is worth having: trim to 2 s, then trim to 6 s, and expect the full 6 s, which proves the cap uses the uncropped length.

@@ -91,9 +91,10 @@
     private LayerEffect videoSource;
     private ClipInfo model;
     /**
-     * Source length in µs before any crop; isModified compares against it.
-     */
-    private long initialDuration;
+     * Source length before any crop. Every crop is kept inside it, and isModified compares against
+     * it.
+     */
+    private CMTime sourceDuration = CMTime.ZERO;
 
     /**
      * container must be set first, and so must the layout params and listeners meant to apply,
@@ -261,13 +262,13 @@
         if (model.getTrackIndex() == 2) {
             String path = UriFileUtils.getPathFromUri(model.getUri());
             videoSource = new LayerEffect(path);
-            initialDuration = videoSource.b().getTimeUs();
+            sourceDuration = videoSource.b();
             applyTimeRange(videoSource, model);
             source = videoSource;
         } else if (model.getTrackIndex() == 1) {
             BitmapCache bitmapCache = MediaCacheManager.getInstance().getCached(model.getUri());
             imageSource = new TimeMappedEffect(bitmapCache);
-            initialDuration = imageSource.b().getTimeUs();
+            sourceDuration = imageSource.b();
             applyTimeRange(imageSource, model);
             source = imageSource;
         } else {
@@ -303,13 +304,29 @@
         VideoCropDuration time = model.getCropDuration();
         if (time == null) return;
 
-        CMTime duration = source.b();
-        CMTime endTime = CMTime.fromUs(time.getDuration());
-        // The crop length is capped at the source's own length, e.g. a 10 s crop on an 8 s source
-        // keeps 8 s, starting at the crop's start time.
-        CMTime duration1 = duration.bigThan(endTime) ? endTime : duration;
-        CMTime offset = CMTime.fromUs(time.getStartTime());
-        source.a(new CMTimeRange(offset, duration1));
+        source.a(clampToSource(time));
+    }
+
+    /**
+     * Turns a crop into a range that stays inside the uncropped source. The start is kept and the
+     * length is cut to what is left after it, e.g. a 10 s crop starting at 5 s on an 8 s source
+     * keeps 3 s. A crop that starts at or after the end of the source has nothing to keep, so it
+     * gives the whole source, just like having no crop.
+     */
+    private CMTimeRange clampToSource(VideoCropDuration crop) {
+        long total = sourceDuration.getTimeUs();
+        long start = Math.max(0L, crop.getStartTime());
+        long length = crop.getDuration();
+
+        boolean startsPastEnd = start >= total;
+        boolean coversSource = start == 0 && length >= total;
+        if (startsPastEnd || coversSource) {
+            // sourceDuration itself is passed on, so isModified sees exactly the same length.
+            return new CMTimeRange(CMTime.ZERO, sourceDuration);
+        }
+
+        long available = total - start;
+        return new CMTimeRange(CMTime.fromUs(start), CMTime.fromUs(Math.min(length, available)));
     }
 
     /**
@@ -360,7 +377,8 @@
     /**
      * Only tracks 1 and 2 have a trimmable source, so for any other track nothing happens. The
      * overlay is switched inactive before the reload, and the reload callback switches it back on,
-     * then seeks to the chosen target and plays.
+     * then seeks to the chosen target and plays. The crop is measured against the uncropped source,
+     * so a later trim can widen an earlier one.
      */
     public void trimTo(VideoCropDuration duration) {
         EffectUpdater source = null;
@@ -376,8 +394,10 @@
 
         if (source instanceof com.tencent.c.c.d.c_2) {
             player.a((Runnable) () -> disableEditing());
-            // The new start and length come from the VideoCropDuration, in µs.
-            source.update(CMTime.fromUs(duration.getStartTime()), CMTime.fromUs(duration.getDuration()));
+            // The new start and length come from the VideoCropDuration, kept inside the source in
+            // the same way as on load.
+            CMTimeRange range = clampToSource(duration);
+            source.update(range.getStart(), CMTime.fromUs(range.getDurationUs()));
 
             // Change type 1 (the span changed) seeks to the end, 2 stays at player.h(), and any
             // other to the start.
@@ -443,7 +463,7 @@
                 break;
         }
 
-        return start != 0 || end != initialDuration;
+        return start != 0 || end != sourceDuration.getTimeUs();
     }
 
     public void setFilter(ImageAdjustment adjustment) {
